The chat picture store can only save one picture per call. A caller that wants several pictures from a conversation in the gallery has to save them one by one, and a failure halfway leaves an incomplete set behind. We want to save several pictures as one set: either all of them appear in the gallery, or the ones already written are taken back and a single result reports the failure. On Android versions before 10, a copy that breaks off must no longer leave a half-written file in Pictures/Relay. Saving a single picture must otherwise work as it does now.

Today `save` takes one `ChatPictureFile` and returns one `ChatPicture.Saved`. It hands the picture to `saveThroughMediaStore` on Android Q and later, and to `saveToPictures` on older versions. Both private functions are written around a single picture, so nothing here can treat several pictures as belonging together.

A caller could loop over `save`, but the outcome would be poor. Suppose it saves cat.png, dog.png and owl.png and the second copy throws. The first call has already published cat.png and returned `Ok`, the second returns `Failed`, and the caller has no handle on the gallery entry from the first. It can neither take cat.png back nor safely retry the whole set, because a retry would save cat.png a second time. The set therefore has to be handled inside the store, where the entry URIs and target files are known.

I add `saveAll`, which takes a list, and turn `save` into a call to `saveAll` with a list of one picture. That leaves one code path for each storage route instead of two that can drift apart. The existing caller runs `save` on `Dispatchers.IO` with a single file and uses the returned value, and it keeps compiling because the signature does not change. `saveAll` is an ordinary blocking function like `save`, so its callers should use it from the IO dispatcher in the same way.

On the MediaStore route the pending flag already gives me most of what a set needs. At present the entry is inserted with `IS_PENDING` set to 1, the bytes are copied, and the entry is published immediately by setting the flag to 0. I move the insertion into `addPendingEntry` and let `saveThroughMediaStore` work in two phases: it inserts and writes every picture first, and publishes only when the last one is complete. With cat.png, dog.png and owl.png, a failed copy of dog.png now happens while cat.png is still hidden, so the user never sees part of the set.

Publishing after each picture and deleting the earlier ones on failure would also be possible, but the gallery could then show pictures that disappear a moment later. Publishing at the end shortens that window to the loop of `update` calls. If one of those calls throws, the catch block still drops every entry, including any that were already published. All of this is best effort, because a provider that refuses the delete can leave an entry behind.

A refused insertion needs its own handling. Today a null URI returns `Failed` without cleanup, which is correct for one picture because nothing was written. In a set, earlier entries may already exist, so the null case now drops them before it returns `Failed`. I keep it as a plain return and do not throw, so a single refused picture still produces `Failed` without going through the warning in `saveAll`, as today.

The cleanup itself moves into `dropEntries`, which catches exceptions around each delete separately. The present code swallows a failing delete so that the original copy error is the one rethrown, and that reason still holds. With several entries there is a second one: if the delete for cat.png throws, dog.png should still be dropped. A single try around the whole loop would stop at the first failure.

The route for older versions has a weakness even with one picture. It calls `picture.file.copyTo(target, overwrite = false)` with no cleanup around it, so a copy that breaks off, for instance because storage runs full, leaves a truncated file in `Pictures/Relay`. `save` then returns `Failed` while the broken file stays on disk. Saving a set would make that worse, since complete pictures from the same failed attempt would remain there as well.

I therefore record each target in `written` before its bytes are copied, and delete everything in that list when an exception arrives. For that to be safe, a file in the list must be one that this call created. The current `while (target.exists())` check does not guarantee it, because another app could create the same name between the check and the copy, and the cleanup could then delete a file that is not ours. The new `claimFile` loops on `createNewFile`, which creates the file and reports whether it did so in one atomic step.

The claimed file is empty and already exists, so the copy has to use `overwrite = true`. That flag replaces only the empty file just created, and pictures already in the gallery stay untouched. The numbering keeps its rules. If the folder already holds cat.png and one picture named cat.png is saved, the present lines produce cat-2.png, and so do the new ones. If a set holds two pictures named cat.png and the folder is empty, the first claims cat.png, the second finds it taken and becomes cat-2.png.

The media scan moves after the whole set has been copied. Today it runs right after the single copy. Scanning each file inside the loop would register pictures that a later failure might delete, and could leave dead entries in the media index. `scanFile` accepts arrays of paths and MIME types, so one call covers the set. Both arrays follow the order of `pictures`, which keeps each path next to its own type.

A few smaller cases remain. For an empty list the loops write nothing, and the result is `Ok` unless the write permission check on older versions answers `Refused` first. I find that acceptable, because no picture was left unsaved. Permission is still checked once, before any file is created, so a denial covers the whole set and needs no cleanup. I do not add a result that lists the failed pictures, since an all-or-nothing save has only one outcome to report.

The log messages need a little care. The existing texts say "a picture", which would be wrong for a set of three. The small helper `amount` returns "a picture" for a count of 1 and "3 pictures" for a count of 3. Saving one picture therefore logs the same sentences as before.

Tests should pin down the set behaviour on both routes. On the MediaStore route, a set whose second source file is missing should return `Failed`, with the first entry never published and both entries deleted, and a null insertion for the second picture should drop the first entry. On the older route, the same missing file should leave the folder exactly as it was, with no scan requested. Two pictures sharing a name should end up as cat.png and cat-2.png with their own bytes, and a single `save` should still return `Ok`, `Refused` or `Failed` in the situations where it does today.

@@ -4,6 +4,8 @@
  * copy behind a storage-permission check before that, and turns any thrown exception into Failed.
  * share copies the file into a cache folder on the IO dispatcher, then builds a send intent that
  * grants read access and shows a chooser.
+ * saveAll saves several pictures as one set: if one of them fails, those already written are taken
+ * back. save is the same for a single picture.
  */
 package glass.relay.app.ui
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -31,26 +34,37 @@
     fun save(
         context: Context,
         picture: ChatPictureFile,
+    ): ChatPicture.Saved = saveAll(context, listOf(picture))
+
+    /**
+     * Saves the pictures as one set and returns one result for all of them. Anything but Ok means
+     * that no picture of the set was kept.
+     */
+    fun saveAll(
+        context: Context,
+        pictures: List<ChatPictureFile>,
     ): ChatPicture.Saved =
         try {
             // RELATIVE_PATH and IS_PENDING exist only from Android Q, so older versions write to
             // the folder path directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveThroughMediaStore(context, picture)
+                saveThroughMediaStore(context, pictures)
             } else {
-                saveToPictures(context, picture)
-            }
-        } catch (error: Exception) {
-            Diag.w(TAG, "the gallery would not take a picture from the conversation: ${error.javaClass.simpleName}")
+                saveToPictures(context, pictures)
+            }
+        } catch (error: Exception) {
+            Diag.w(TAG, "the gallery would not take ${amount(pictures.size)} from the conversation: ${error.javaClass.simpleName}")
             ChatPicture.Saved.Failed
         }
 
-    private fun saveThroughMediaStore(
+    private fun amount(count: Int): String = if (count == 1) "a picture" else "$count pictures"
+
+    /** Returns null when the provider refuses the entry. */
+    private fun addPendingEntry(
         context: Context,
         picture: ChatPictureFile,
-    ): ChatPicture.Saved {
-        val resolver = context.contentResolver
-        // The entry stays pending (hidden) until the bytes are written.
+    ): Uri? {
+        // The entry stays pending (hidden) until the bytes of the whole set are written.
         val values =
             ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, picture.name)
@@ -58,36 +72,62 @@
                 put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Relay")
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
-        // A null URI means the provider refused the entry; nothing was written, so Failed is
-        // returned without cleanup.
-        val uri =
-            resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
-                ?: return ChatPicture.Saved.Failed
-        try {
-            (resolver.openOutputStream(uri) ?: throw IllegalStateException("no stream")).use { out ->
-                picture.file.inputStream().use { input -> input.copyTo(out) }
-            }
-            // Reached only after both streams have closed, so the entry is published with its full
+        return context.contentResolver.insert(
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+            values,
+        )
+    }
+
+    private fun saveThroughMediaStore(
+        context: Context,
+        pictures: List<ChatPictureFile>,
+    ): ChatPicture.Saved {
+        val resolver = context.contentResolver
+        val entries = mutableListOf<Uri>()
+        try {
+            for (picture in pictures) {
+                val uri = addPendingEntry(context, picture)
+                if (uri == null) {
+                    // Nothing was written for this picture, but earlier ones may have entries.
+                    dropEntries(context, entries)
+                    return ChatPicture.Saved.Failed
+                }
+                entries += uri
+                val stream = resolver.openOutputStream(uri) ?: throw IllegalStateException("no stream")
+                stream.use { out ->
+                    picture.file.inputStream().use { input -> input.copyTo(out) }
+                }
+            }
+            // Reached only after all streams have closed, so every entry is published with its full
             // bytes.
             val ready = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
-            resolver.update(uri, ready, null, null)
-            Diag.i(TAG, "saved a picture from the conversation")
+            entries.forEach { resolver.update(it, ready, null, null) }
+            Diag.i(TAG, "saved ${amount(pictures.size)} from the conversation")
             return ChatPicture.Saved.Ok
         } catch (error: Exception) {
-            // Drop the half-written entry before passing the failure on.
+            // Drop every entry of the set before passing the failure on.
+            dropEntries(context, entries)
+            throw error
+        }
+    }
+
+    private fun dropEntries(
+        context: Context,
+        entries: List<Uri>,
+    ) {
+        for (uri in entries) {
             try {
-                // A failing delete is swallowed so that the original copy error is the one
-                // rethrown and turned into Failed by save.
-                resolver.delete(uri, null, null)
+                // A failing delete is swallowed so that the other entries are still dropped and the
+                // original copy error is the one turned into Failed by saveAll.
+                context.contentResolver.delete(uri, null, null)
             } catch (keep: Exception) {
             }
-            throw error
         }
     }
 
     private fun saveToPictures(
         context: Context,
-        picture: ChatPictureFile,
+        pictures: List<ChatPictureFile>,
     ): ChatPicture.Saved {
         // A missing write permission yields Refused rather than Failed, so callers can tell a
         // denial from an error.
@@ -99,24 +139,49 @@
         @Suppress("DEPRECATION")
         val folder = File(Environment.getExternalStorageDirectory(), "Pictures/Relay")
         folder.mkdirs()
+        val written = mutableListOf<File>()
+        try {
+            for (picture in pictures) {
+                val target = claimFile(folder, picture.name)
+                written += target
+                // Only the empty file that was just claimed is overwritten here.
+                picture.file.copyTo(target, overwrite = true)
+            }
+        } catch (error: Exception) {
+            // The files are not in the media index yet, so deleting them is enough.
+            written.forEach { it.delete() }
+            throw error
+        }
+        // Registers the new files with the media index so gallery apps can list them; the scan
+        // callback is null.
+        MediaScannerConnection.scanFile(
+            context,
+            written.map { it.absolutePath }.toTypedArray(),
+            pictures.map { it.mime }.toTypedArray(),
+            null,
+        )
+        Diag.i(TAG, "saved ${amount(pictures.size)} from the conversation")
+        return ChatPicture.Saved.Ok
+    }
+
+    /** Creates an empty file under the first free name, so that the caller owns what it returns. */
+    private fun claimFile(
+        folder: File,
+        name: String,
+    ): File {
         // Example: "cat.png" gives stem "cat" and ext "png"; a name with no dot keeps the whole
         // name as stem and gets ext "jpg".
-        val stem = picture.name.substringBeforeLast('.')
-        val ext = picture.name.substringAfterLast('.', "jpg")
-        var target = File(folder, picture.name)
+        val stem = name.substringBeforeLast('.')
+        val ext = name.substringAfterLast('.', "jpg")
+        var target = File(folder, name)
         var count = 2
         // Numbering starts at 2, so an existing cat.png leads to cat-2.png, then cat-3.png, and no
-        // gallery file is overwritten.
-        while (target.exists()) {
+        // gallery file is overwritten. createNewFile returns false when the name is taken.
+        while (!target.createNewFile()) {
             target = File(folder, "$stem-$count.$ext")
             count += 1
         }
-        picture.file.copyTo(target, overwrite = false)
-        // Registers the new file with the media index so gallery apps can list it; the scan
-        // callback is null.
-        MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf(picture.mime), null)
-        Diag.i(TAG, "saved a picture from the conversation")
-        return ChatPicture.Saved.Ok
+        return target
     }
 
     /**
